When a user picks several images and one upload fails, the whole batch is sent again, including images the server has already accepted, and a server message for a refused image is shown again on the resend. The attachment strings also reach showUploadFile in the order the uploads finish, so they need not match the picked images.

Only the failed image should be sent again, each image should have its own retries, and the strings should arrive in pick order. If any image finally fails, the whole upload should still end with the handled error.

getUploadFile builds one upload per picked image, merges them with Observable.mergeArray and puts a single retryWhen(RetryWithDelay()) below the merge. The retry therefore covers the whole merged stream. When one upload throws, the merge terminates, and the resubscription starts every upload from the beginning. doOnSubscribe clears urls at that moment because everything is about to be sent again.

That costs more than it needs to. Take three images A, B and C, where A succeeds and B throws once. Today A's attachment is in urls when the error arrives, urls is cleared, and A, B and C are all sent again. The server receives A twice, and probably stores it twice. C may also have been finished or in flight, and its work is lost as well. On a weak mobile connection this makes the next attempt as heavy as the first.

The same resend has a visible side effect. A reply whose code is neither 200 nor 401 is not a thrown error, so it reaches onNext and shows t.message. If another image in the batch then throws, the refused image is sent again and the same message appears again. Nothing about the refused image has changed in between, so the second message is only noise.

The second problem is order. onNext appends to urls as replies arrive, and the merge makes no promise about which upload replies first. If the replies come as C, A, B, showUploadFile receives the strings in the order C, A, B. The view gets a plain list of strings, so it has no means of matching them to the picked images. Retrying images separately makes this matter more, because a retried image will usually finish after its neighbours.

I move the retry onto the single upload. A private helper, uploadWithRetry, takes the position and the LocalMedia, applies retryWhen to that one request and wraps the reply in an IndexedValue from the standard library. Each call creates a new RetryWithDelay. It probably counts its attempts in the instance, so a shared one would let one bad image use up the attempts of the others. The merged stream then needs neither retryWhen nor the clearing step, because it is subscribed to only once.

I considered keeping the retry on the merged stream and skipping the images that already have a reply when it resubscribes. That needs a record of finished uploads that is read and written across the resubscription. It also has a gap: observeOn may discard replies still queued when an error passes through it, so an accepted image could be sent again after all. With the retry inside each upload, a failure that still has attempts left never reaches the merge, and the other uploads are not disturbed.

For the order, concatArrayEager would also give pick order, but it holds back each reply until all earlier images are done. A server message for the third image would then wait for the first two. I prefer to let replies through as they arrive and sort only the attachments. They go into a sorted map keyed by position, and onComplete copies its values into an ArrayList of strings, the same type that showUploadFile receives now. For replies arriving as C, A, B, the keys are filled as 2, 0, 1 and the view gets A, B, C.

Threads need some care. Today the retry sits below subscribeOn(Schedulers.io()), so a resend goes back to an io thread. Inside the helper, the resubscription would run on whatever thread the delay fires on, which is probably a computation thread. I therefore put subscribeOn(Schedulers.io()) above retryWhen in the helper, so that every attempt is started on io. As a consequence, each upload gets its own io worker, so the uploads can run side by side even if the request blocks its thread. I accept that for a hand-picked set of images.

The final failure keeps its meaning. When one image has used up its retries, its error reaches the merge, the merge cancels the remaining uploads, and onError calls hideLoading and shows the handled error. showUploadFile is not called, and the attachments collected so far are dropped. What differs is the allowance: it now belongs to each image, so two images that each fail once no longer draw on the same attempts.

Refused images need no position of their own in the result. A 401 or another non-200 code leaves its key out of the map, so the list is simply shorter, as it is now. If A is refused while B and C are accepted, the view gets B and C in that order, and A's message appears once even when C has to be retried. PersonMessageActivity creates the presenter with its no-argument constructor, which stays valid.

A test should use a fake model whose uploads can be completed or failed by hand. It should pin that replies arriving as C, A, B reach showUploadFile as A, B, C, and that a single failure of B leads to one subscription for A and C and two for B. It should also check that a refused image shows its message only once in that case, and that an image failing beyond its retries leads to showError without showUploadFile. The comments on retrying and on the order of urls become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the current user's profile through the model and uploads picked images,
- * passing each result to the view. Uploads are merged into one stream, retried with a delay, and
- * their attachment strings are collected and given to showUploadFile on completion. An empty pick
+ * passing each result to the view. Each upload is retried with a delay on its own, so a failure
+ * does not resend the other images. The uploads are merged into one stream, and their attachment
+ * strings are given to showUploadFile in pick order once all have finished. An empty pick
  * is reported as an error. A missing network cancels the upload without calling showUploadFile.
  */
 package unnamed
@@ -49,20 +50,22 @@
             mView?.showError("未选择图片")
             return
         }
-        val observables = results.map {
-            mModel?.getUploadFile(CreateRequestBody.upload(it))!!
+        val uploads = results.mapIndexed { index, media ->
+            uploadWithRetry(index, media)
         }
-        val urls = arrayListOf<String>()
-        // Uploads run merged, so urls follows the order they finish. doOnSubscribe comes before
-        // retryWhen, so each retry clears urls before all uploads are resent.
-        Observable.mergeArray(*observables.toTypedArray())
+        // Uploads run merged and may finish in any order, so each attachment string is kept under
+        // the position of its image. The map sorts by that position.
+        val attachments = sortedMapOf<Int, String>()
+        // Every upload brings its own retry, so the merged stream is subscribed to only once.
+        Observable.mergeArray(*uploads.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .compose(SchedulerUtils.ioToMain())
-            .doOnSubscribe { urls.clear() }
-            .retryWhen(RetryWithDelay())
-            .subscribe(object : Observer<HttpResult<UploadFileResponse>> {
+            .subscribe(object : Observer<IndexedValue<HttpResult<UploadFileResponse>>> {
+                // Skipped and refused images have no entry, so the list can be shorter than the
+                // pick, but the remaining strings keep the pick order.
                 override fun onComplete() {
+                    val urls = ArrayList<String>(attachments.values)
                     mView?.showUploadFile(urls)
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -75,19 +78,21 @@
                         mView?.hideLoading()
                     }
                 }
-                // Code 200 adds the attachment string and 401 is skipped. Any other code shows the
-                // server message while the other uploads continue.
-                override fun onNext(t: HttpResult<UploadFileResponse>) {
-                    when(t.code){
-                        200 -> urls.add(t.data.attachment)
+                // Code 200 stores the attachment string under the image's position and 401 is
+                // skipped. Any other code shows the server message while the other uploads
+                // continue. None of these replies is retried.
+                override fun onNext(t: IndexedValue<HttpResult<UploadFileResponse>>) {
+                    val result = t.value
+                    when(result.code){
+                        200 -> attachments[t.index] = result.data.attachment
                         // 401 shows no message
                         401 -> {
                         }
-                        else -> mView?.showDefaultMsg(t.message)
+                        else -> mView?.showDefaultMsg(result.message)
                     }
                 }
-                // Once retries are used up, only the handled error is shown and the urls collected
-                // so far are dropped.
+                // Once one upload has used up its retries, the merge cancels the others. Only the
+                // handled error is shown and the attachments collected so far are dropped.
                 override fun onError(t: Throwable) {
                     mView?.hideLoading()
                     mView?.showError(ExceptionHandle.handleException(t))
@@ -95,4 +100,19 @@
             })
 
     }
+
+    /*
+     * Uploads one image and tags the reply with the image's position in the pick. Each upload has
+     * its own RetryWithDelay, so the images do not share their retries. subscribeOn comes before
+     * retryWhen, so a resend also starts on an io thread.
+     */
+    private fun uploadWithRetry(
+        index: Int,
+        media: LocalMedia
+    ): Observable<IndexedValue<HttpResult<UploadFileResponse>>> {
+        return mModel?.getUploadFile(CreateRequestBody.upload(media))!!
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay())
+            .map { IndexedValue(index, it) }
+    }
 }
